The offline cancelled order dialog has no dependable place to run setup that needs its injected members. Injection happens while the fragment attaches, and the attach callback in the Hilt base is final, so the dialog cannot add its own step right after it. Give the dialog an optional point to do such work. It should run once per instance, immediately after injection, with the wrapped context already in place, whichever attach callback comes first. A dialog that does not use it must behave exactly as it does today, with no source changes.

The base class handles attachment in two overloads, one taking an Activity and one taking a Context. Each makes sure the context wrapper exists, then checks the injected flag. If the flag is false, it sets it, fetches the generated component, casts this to the dialog and calls injectDialog(). After that the method simply ends. Nothing tells the subclass that its members are now filled in.

The need comes from the shape of that class. It is abstract and meant to be extended, and OfflineCancelledOrderErrorDialog does extend it directly, yet onAttach(Context) is final. I take the Activity overload to be closed in the same way. The natural Android habit of overriding onAttach, calling super and then using the injected members is therefore not available. The dialog can wait for a later lifecycle callback, but that separates the work from the moment it depends on, and a later callback is not tied to the once-per-instance rule the injected flag enforces here.

I considered dropping final from the overloads. That would let the dialog write its own onAttach, but it would then have to choose the right overload, and it would be called on every attach rather than only when injection takes place. Someone overriding it would have to rebuild the guard that already exists here. A small protected method with an empty body, called by the base itself, is narrower: the base keeps control of attachment, and the subclass only learns that injection is done. I call it onDialogInjected(), next to the existing injectDialog().

Both overloads carry the same guarded block, so putting the call in each would give two places that have to agree on ordering. I prefer to move the guard, the component lookup, the cast and the injection into one private injectOnce() and have both overloads call it. The hook is then invoked from exactly one spot, directly after injectDialog(). Both overloads still call ensureContextWrapper() first, so the wrapper exists before the hook runs, and the cast that checks the runtime type of this stays where it was relative to the injection.

Take a fresh instance with injected false whose Context overload reaches the guard first. Today the flag becomes true, injectDialog() runs once and the method returns. With the hook, the flag becomes true, injectDialog() runs once, onDialogInjected() runs once, and then the method returns. If the Activity overload reaches the guard afterwards, injected is already true: today the block is skipped, and injectOnce() likewise returns without injecting or calling the hook. Swapping the order of the two overloads gives the same counts.

The flag is set before anything else, and I keep it that way. If fetching the component or injecting throws, the exception leaves onAttach as it does now, the hook is never reached, and a later attach on that instance does not try again. An exception thrown by an override also propagates out of onAttach and is not retried. Because the guard belongs to the instance, attaching the same instance again does not repeat the hook, so it is the wrong place for work needed on every attach; its Javadoc should say so.

For compatibility, the hook is neither abstract nor required, so the dialog's present declaration keeps compiling and gets an empty call. The one visible addition is a protected method name that subclasses inherit. A dialog that already declared a method with the same name and no parameters would clash with it, which is unlikely but worth a quick check. The comments on the class and on the injected flag should mention the hook too, since the flag now governs both steps.

A test should pin down the ordering and the count. With an override that records whether an injected member is set and what getContext() returns, I would expect the member to be available, the context to be the wrapper, and exactly one recording after both overloads have run, in either order. A second case should attach a dialog without an override and confirm that injection still happens once.

@@ -25,7 +25,10 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Hilt base for {@link OfflineCancelledOrderErrorDialog}: wraps its context and injects it once. */
+/**
+ * Hilt base for {@link OfflineCancelledOrderErrorDialog}: wraps its context and injects it once.
+ * Setup that needs the injected members belongs in {@link #onDialogInjected()}.
+ */
 public abstract class OfflineCancelledOrderErrorHiltBase extends BaseDialogFragment
     implements GeneratedComponentManager {
 
@@ -39,7 +42,8 @@
    */
   public final Object lock = new Object();
   /**
-   * Set before injecting, so repeated onAttach calls on one instance inject at most once.
+   * Set before injecting, so repeated onAttach calls on one instance inject, and call
+   * onDialogInjected(), at most once.
    */
   public boolean injected = false;
 
@@ -83,15 +87,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Either onAttach overload may inject first; the flag stops the other from repeating it.
-    if (!injected) {
-      injected = true;
-      OfflineCancelledOrderErrorInjector injector = (OfflineCancelledOrderErrorInjector) generatedComponent();
-      // The cast checks that this base belongs to the dialog.
-      OfflineCancelledOrderErrorDialog dialog = (OfflineCancelledOrderErrorDialog) this;
-      // Takes no argument; the cast above only checks the runtime type of this.
-      injector.injectDialog();
-    }
+    injectOnce();
   }
 
   @Override
@@ -99,13 +95,30 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      OfflineCancelledOrderErrorInjector injector = (OfflineCancelledOrderErrorInjector) generatedComponent();
-      // The cast checks that this base belongs to the dialog.
-      OfflineCancelledOrderErrorDialog dialog = (OfflineCancelledOrderErrorDialog) this;
-      injector.injectDialog();
+    injectOnce();
+  }
+
+  /** Injects the dialog and then calls {@link #onDialogInjected()}, on the first call only. */
+  private void injectOnce() {
+    // Either onAttach overload may inject first; the flag stops the other from repeating it.
+    if (injected) {
+      return;
     }
+    injected = true;
+    OfflineCancelledOrderErrorInjector injector = (OfflineCancelledOrderErrorInjector) generatedComponent();
+    // The cast checks that this base belongs to the dialog.
+    OfflineCancelledOrderErrorDialog dialog = (OfflineCancelledOrderErrorDialog) this;
+    // Takes no argument; the cast above only checks the runtime type of this.
+    injector.injectDialog();
+    onDialogInjected();
+  }
+
+  /**
+   * Called during onAttach, right after injection, with the context wrapper already in place. Runs
+   * once per instance, not once per attach. Does nothing by default.
+   */
+  @MainThread
+  protected void onDialogInjected() {
   }
 
   /** Lazy initialize the fragment context wrapper. */
